An adjustment record holds ten separate amounts and a total, but the total is free text that nothing relates to the amounts. A record with 100.0 and 20.0 can carry a total of "125", or none, and nobody can tell from the record itself. We need it to give the sum of its amounts in cents, say whether and by how much the written total differs, list which amounts are not zero, and fill in the total from the sum when asked. A missing or unreadable total must never count as matching, and an amount that is not a finite number must be refused. Existing setters and getters must behave as they do now.

The class carries the adjustment in two forms that never meet. There are ten importeajuste doubles, and there is totalajuste, which is a String. The header says outright that nothing sums or checks the amounts, and setTotalajuste simply stores its argument. The comment on getTotalajuste even gives the awkward case: with 100.0 and 20.0 set, the total still reads back as "" until somebody supplies it.

That matters because both forms leave the object and are saved side by side. The DAO writes getTotalajuste with setString and the amounts with setDouble in the same statement, so a total that disagrees with its parts is stored as readily as a correct one. Anyone who wants to check has to add ten doubles and parse a string, and has to get both right each time. The record owns all eleven values, so the check belongs here.

The tempting shortcut is to make getTotalajuste return the sum when the text is unset, or to recompute the total in every amount setter. I reject both. The getter feeds the stored value, so an unset total that is saved as "" today would start being saved as a figure, and a total read from the database could be overwritten merely because amounts were set after it. The existing accessors therefore keep their bodies, and everything new is something a caller asks for explicitly.

What I want is a small group of operations. sumaImportes gives the sum, totalajusteComoNumero reads the text, diferenciaTotalajuste subtracts the first from the second, and cuadraTotalajuste answers yes or no. importesAjustados lists the amounts that are not zero, so that a mismatch can be explained. totalizarAjuste writes the sum into totalajuste for callers that want the record to be consistent. None of these names begins with get, set or is, which keeps them from looking like bean properties to any code that goes over the model by accessor name.

The arithmetic should not be done in double. Adding 0.1 and 0.2 that way yields 0.30000000000000004, which would fail a plain comparison with a total of "0.3" and would look absurd as text. BigDecimal.valueOf takes the short decimal form of each double, so the two become exactly 0.1 and 0.2 and their sum is 0.3. I round once, after adding, to two decimals with HALF_UP. Rounding each amount first would let several fractions of a cent pile up into a false difference.

The written total gets the same two-decimal rounding before the subtraction, because otherwise a total such as "120.004" would never match amounts that come to 120.00. Keeping the scale in one constant makes sure both sides are always treated alike. It also means the difference comes out in cents, and its sign says which side is larger: positive when the text total is above the sum.

Reading the text needs a decision about bad input. Unset, empty and blank totals carry no number, and neither does "abc". I return null for all of them, not zero, since zero is a legitimate total and would make a forgotten total look correct on a record whose amounts are all 0.0. A value such as "1,250.00" also gives null. The comma could separate thousands or decimals depending on who typed it, and I prefer admitting that the text is unreadable to guessing. Outer spaces are trimmed, because they change nothing about the number.

It follows that diferenciaTotalajuste returns null when there is nothing to compare, and cuadraTotalajuste returns false. A record with no total and no amounts is thus reported as not matching. That is deliberate: the question is whether the written total agrees, and there is no written total. A caller that wants to treat the empty case separately can see it from the null.

Take the first example, flete at 100.0, seguro at 20.0 and a total of "125". Today getTotalajuste returns "125" and the object has nothing more to say. With the new operations sumaImportes is 120.00, diferenciaTotalajuste is 5.00, cuadraTotalajuste is false, and importesAjustados holds two entries, importeajusteflete with 100.0 and importeajusteseguro with 20.0. After totalizarAjuste the getter returns "120.00" and the record matches.

The second example is 0.1 and 0.2 with the total never set. The getter returns "" now and keeps returning "" until someone acts. The sum is 0.30, the difference is null and the match is false. Calling totalizarAjuste stores "0.30". I use toPlainString there so that a large sum is never written in exponent notation, which the other readers of that text probably do not expect. The column behind it is probably wide enough for two decimals, but that is worth checking before anyone starts calling the method on records that are saved.

The fields accept any double, so NaN and the infinities are possible, and BigDecimal cannot represent them. Left alone, BigDecimal.valueOf throws a NumberFormatException that says nothing about which of the ten amounts is at fault. I check first and throw an IllegalStateException carrying the concept's name. Skipping the bad value would be worse, since the sum would look trustworthy while omitting an amount. In totalizarAjuste the sum is worked out before the assignment, so a failure leaves the old total in place. The setters stay as permissive as before; only the new calculations refuse. One subtlety is that cuadraTotalajuste with an unreadable total returns false before it ever looks at the amounts.

Ten fields mean ten chances to forget one, so I want them enumerated in a single private method that both the sum and the breakdown go through. The keys are the field names, which are also the column names the DAO uses for these amounts, so no second vocabulary appears. A LinkedHashMap keeps them in field order, which makes the breakdown predictable for a screen or a report. The breakdown holds the unrounded amounts, so an amount of 0.004 is listed even though it adds nothing visible to a sum in cents; hiding it would misstate what the record holds. Each call builds a fresh map, so a caller that alters it does not touch the record.

I leave porcentajeajuste alone. It is text as well, but the record does not say what base the percentage applies to, so checking it against the amounts would be invention. Several comments do have to move with the behaviour: the header's claim that nothing sums the amounts, the remark that the total reads "" until setTotalajuste is called, and the advice about parsing the Strings. The comment on the amounts should also tell the next maintainer that an eleventh one has to join the enumeration.

The tests should give each of the ten amounts a distinct value, such as successive powers of two, so that a missing or doubled field shows up in the sum. They should pin 0.1 plus 0.2 against "0.3", a negative amount that offsets a positive one, and the null results for unset, blank, "abc" and "1,250.00". They should also check that NaN raises the exception and leaves totalajuste as it was, that a match at zero requires a written "0", and that getTotalajuste still returns its text untouched after the sum, the difference and the breakdown have been asked for.

@@ -2,26 +2,39 @@
  * Carries one record keyed by cla_talon and no_guia. Besides the keys it holds porcentajeajuste,
  * oficinaajuste and totalajuste as Strings and ten importeajuste amounts as doubles. Every setter
  * stores its argument and every getter returns it, with the five String getters giving "" for
- * null. Nothing sums or checks the amounts, so totalajuste holds only what setTotalajuste was
- * given.
+ * null. The amount setters never touch totalajuste, which holds only what setTotalajuste or
+ * totalizarAjuste last put there. sumaImportes, diferenciaTotalajuste and cuadraTotalajuste relate
+ * it to the amounts, and importesAjustados lists the amounts that are not zero.
  */
 package syveto.model.talones;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import syveto.core.GenericModel;
 
 public class Reporteajustestalon implements GenericModel {
+    /**
+     * Decimals to which the sum and the text total are rounded before they are compared.
+     */
+    private static final int DECIMALES_IMPORTE = 2;
+
     private String cla_talon;
     private String no_guia;
     /**
      * porcentajeajuste and totalajuste are Strings, so a value such as "12.5" stays text and must
      * be parsed before any arithmetic; an unset one reads back as "", not "0".
+     * totalajusteComoNumero does the parsing for totalajuste; porcentajeajuste is only carried.
      */
     private String porcentajeajuste;
     private String oficinaajuste;
     private String totalajuste;
     /**
      * The ten importeajuste fields start at 0.0 and accept any double, including negatives,
-     * unchanged.
+     * unchanged. Any further amount must also be listed in importesPorConcepto, or the sum and
+     * the breakdown will miss it.
      */
     private double importeajusteflete;
     private double importeajusteseguro;
@@ -67,6 +80,15 @@
         this.totalajuste = totalajuste;
     }
 
+    /**
+     * Replaces totalajuste with the current sum of the amounts, written with two decimals as in
+     * "120.00". Later changes to the amounts do not update it. If the sum cannot be worked out,
+     * totalajuste keeps its value.
+     */
+    public void totalizarAjuste() {
+        this.totalajuste = sumaImportes().toPlainString();
+    }
+
     public void setImporteajusteflete(double importeajusteflete) {
         this.importeajusteflete = importeajusteflete;
     }
@@ -137,7 +159,8 @@
 
     /**
      * Not derived from the amounts: after setImporteajusteflete(100.0) and
-     * setImporteajusteseguro(20.0) this still returns "" until setTotalajuste is called.
+     * setImporteajusteseguro(20.0) this still returns "" until setTotalajuste or totalizarAjuste
+     * is called.
      */
     public String getTotalajuste() {
         if (null == totalajuste) {
@@ -146,6 +169,23 @@
         return totalajuste;
     }
 
+    /**
+     * Reads totalajuste as a decimal number with a dot, ignoring outer spaces. Returns null when
+     * it is unset, blank or not such a number; "1,250.00" gives null because the comma is
+     * ambiguous.
+     */
+    public BigDecimal totalajusteComoNumero() {
+        String texto = getTotalajuste().trim();
+        if (texto.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public double getImporteajusteflete() {
         return importeajusteflete;
     }
@@ -189,4 +229,73 @@
     public double getImporteajusteotros() {
         return importeajusteotros;
     }
+
+    /**
+     * Sum of the ten amounts, rounded to two decimals after adding. Throws IllegalStateException
+     * if an amount is NaN or infinite.
+     */
+    public BigDecimal sumaImportes() {
+        BigDecimal suma = BigDecimal.ZERO;
+        for (BigDecimal importe : importesPorConcepto().values()) {
+            suma = suma.add(importe);
+        }
+        return suma.setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * totalajuste minus the sum of the amounts, so positive when the text total is the larger.
+     * Returns null when totalajuste holds no readable number.
+     */
+    public BigDecimal diferenciaTotalajuste() {
+        BigDecimal total = totalajusteComoNumero();
+        if (null == total) {
+            return null;
+        }
+        return total.setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP).subtract(sumaImportes());
+    }
+
+    /**
+     * True only when totalajuste holds a readable number equal to the sum in cents; an unset
+     * total does not match even if all amounts are 0.0.
+     */
+    public boolean cuadraTotalajuste() {
+        BigDecimal diferencia = diferenciaTotalajuste();
+        return null != diferencia && diferencia.signum() == 0;
+    }
+
+    /**
+     * The amounts that are not zero, unrounded, keyed by field name and in field order. The map
+     * is a new one on each call.
+     */
+    public Map<String, BigDecimal> importesAjustados() {
+        Map<String, BigDecimal> ajustados = new LinkedHashMap<String, BigDecimal>();
+        for (Map.Entry<String, BigDecimal> importe : importesPorConcepto().entrySet()) {
+            if (importe.getValue().signum() != 0) {
+                ajustados.put(importe.getKey(), importe.getValue());
+            }
+        }
+        return ajustados;
+    }
+
+    private Map<String, BigDecimal> importesPorConcepto() {
+        Map<String, BigDecimal> importes = new LinkedHashMap<String, BigDecimal>();
+        agregarImporte(importes, "importeajusteflete", importeajusteflete);
+        agregarImporte(importes, "importeajusteseguro", importeajusteseguro);
+        agregarImporte(importes, "importeajustecapufe", importeajustecapufe);
+        agregarImporte(importes, "importeajusterecoleccion", importeajusterecoleccion);
+        agregarImporte(importes, "importeajusteentrega", importeajusteentrega);
+        agregarImporte(importes, "importeajustemaniobras", importeajustemaniobras);
+        agregarImporte(importes, "importeajustecdp", importeajustecdp);
+        agregarImporte(importes, "importeajusteferry", importeajusteferry);
+        agregarImporte(importes, "importeajustecita", importeajustecita);
+        agregarImporte(importes, "importeajusteotros", importeajusteotros);
+        return importes;
+    }
+
+    private static void agregarImporte(Map<String, BigDecimal> importes, String concepto, double importe) {
+        if (Double.isNaN(importe) || Double.isInfinite(importe)) {
+            throw new IllegalStateException("Importe no valido en " + concepto + ": " + importe);
+        }
+        importes.put(concepto, BigDecimal.valueOf(importe));
+    }
 }
